A result card built in code ignores the user's big-text preference. Only the constructors that take XML attributes apply the larger or smaller text sizes. A view created with just a Context keeps whatever sizes the layout file sets, so it can sit next to XML-built cards and show different title, value and explanation sizes. Text sizes should follow the big-text setting however the view is constructed. Titles, units and the second graph's visibility should still come only from XML attributes. The sizes XML-built views get today should stay exactly as they are.

Today the big-text handling lives inside initAttr. After it reads the styleable array and sets the titles and the second graph's visibility, it asks InterfaceSettings.getInstance(context) for UseBigTextMode. It then sets four text views in dp. With big text on, these are 22 for the section title, 30 for both values and 20 for the explanation. With it off, they are 16, 24, 24 and 16. Only the two constructors that receive an AttributeSet call initAttr. The Context-only constructor calls initLayout and stops, and its comment says outright that text sizes stay as the layout file sets them.

The cause is that two unrelated jobs share one method. Reading XML attributes only makes sense when attributes exist. Choosing text sizes depends on a user setting, not on the attributes, but it was placed inside the attribute path and so was tied to it. Suppose a screen builds a card in code while the user has big-text mode on. Its tvResultValue shows the layout's own size instead of 30 dp, and its tvSectionTitle shows the layout's size instead of 22 dp. A card inflated from XML on the same screen does get 30 and 22.

I want the sizing in its own private method, initTextSize, with every constructor calling it right after initLayout. The code-only constructor then gains the sizing without gaining the attribute reading. I considered letting the Context-only constructor call initAttr with a null AttributeSet. obtainStyledAttributes would accept that, but every getString would return null. The titles would become text like "null (null)", and groupGraph2 would be hidden because unit2 is empty. That overwrites layout defaults the comment promises to keep. I also considered calling the sizing from inside initLayout, which would need fewer call sites. But initLayout's job is inflating and looking up children, and explicit calls in each constructor make the order easy to read. The sizing block moves unchanged: same dp values, same four views, same if/else on UseBigTextMode.

Order matters a little. The sizing now runs before initAttr in the XML constructors, where it used to run after. initAttr only sets text and visibility, and setText does not touch text size, so the result is the same. The TypedArray recycle stays at the end of initAttr, right after the visibility line, so the array is still returned on that path. For XML-built cards nothing changes for callers. With big text off, tvResultValue2 still gets 24 dp and tvResultExplain 16 dp.

A few comments have to follow the change. The file header says the big-text sizing happens only when XML attributes exist, which becomes false. I will reword it so the sizing belongs to construction in general. The Context-only constructor's comment needs the same correction: titles and second-graph visibility still come from the layout, but sizes now follow the setting. The note that the setting is read once, so a later toggle does not resize an existing view, stays true. It moves with the code into the new method's comment, together with the dp values.

One edge case is that the Context-only path now calls InterfaceSettings.getInstance. The XML path already does this on every inflation, so it is probably safe for any context a caller can pass. Layout preview tooling already goes through that call for XML-built cards anyway. Nothing else in the file reads sizes, and the setters for values, units, bitmaps and the explanation are untouched.

Two examples show the difference. With UseBigTextMode true, new BwaResultView(context) today leaves tvSectionTitle, tvResultValue, tvResultValue2 and tvResultExplain at their layout sizes. After the change they are 22, 30, 30 and 20 dp. With UseBigTextMode false, an XML-inflated card gets 16, 24, 24 and 16 dp both today and afterwards.

A test should build the view both ways under each setting and compare textSize on those four package-private fields with the dp values converted to pixels through the display metrics. It should also check that a code-only view keeps the layout's default title text, not a "null"-based one. That confirms initAttr is still skipped on that path.

@@ -1,10 +1,10 @@
 /*
  * Compound result card that inflates one layout into itself and shows up to two value and
  * bar-graph pairs with titles, units and an explanation line. Construction first inflates the
- * children. When XML attributes exist, it then fills titles and units from them, hides the second
- * graph when no second unit is given and picks text sizes from the big-text setting. After that,
- * the caller pushes values, units, bitmaps and the explanation through the public setters, each of
- * which writes to one child view.
+ * children and picks text sizes from the big-text setting, whichever constructor is used. When XML
+ * attributes exist, it then fills titles and units from them and hides the second graph when no
+ * second unit is given. After that, the caller pushes values, units, bitmaps and the explanation
+ * through the public setters, each of which writes to one child view.
  */
 package com.garleren.bwa.ui.bwa_result;
 
@@ -45,23 +45,27 @@
     TextView tvResultExplain;
 
     /**
-     * Code-only construction inflates the children but skips initAttr, so titles, the second
-     * graph's visibility and text sizes stay as the layout file sets them.
+     * Code-only construction inflates the children but skips initAttr, so titles and the second
+     * graph's visibility stay as the layout file sets them. Text sizes still follow the big-text
+     * setting, as they do for a view built from XML.
      */
     public BwaResultView(Context context) {
         super(context);
         initLayout(context);
+        initTextSize(context);
     }
 
     public BwaResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
+        initTextSize(context);
         initAttr(context, attrs, 0);
     }
 
     public BwaResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context);
+        initTextSize(context);
         initAttr(context, attrs, defStyleAttr);
     }
 
@@ -113,11 +117,17 @@
         // The second graph is shown only when a second unit is given
         int visibility = TextUtils.isEmpty(unit2) ? View.GONE : View.VISIBLE;
         groupGraph2.setVisibility(visibility);
-
+        ta.recycle();  //소비한 TypedArray를 반납한다.
+    }
+
+    /**
+     * Every constructor calls this, so a view built in code gets the same sizes as one built from
+     * XML. The setting is read once here, so a later change to big-text mode does not resize an
+     * existing view; sizes are in dp, 22/30/20 against 16/24/16.
+     */
+    private void initTextSize(Context context) {
         // BigTextMode Setting
         InterfaceSettings setting = InterfaceSettings.getInstance(context);
-        // The setting is read once here, so a later change to big-text mode does not resize an
-        // existing view; sizes are in dp, 22/30/20 against 16/24/16.
         if(setting.UseBigTextMode){
             // 타이틀
             tvSectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
@@ -135,7 +145,6 @@
             // 하단 설명
             tvResultExplain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         }
-        ta.recycle();  //소비한 TypedArray를 반납한다.
     }
 
     public void setValue (String result) {
